Four of the five sub-beans in a ConlistBean record give their shuxing value through getShuxing and setShuxing, but TinageBean only offers it under the x_shuxing name. Code that treats the five alike therefore breaks on tinage. Let TinageBean be read and filled through the same accessor names as its siblings. The x_shuxing accessors and the JSON key must keep working as they do now.

The five sub-beans play the same role in a record, yet one of them speaks a different dialect. The header comment says so outright: TinageBean has x_shuxing where the others have shuxing, and readers must treat it as a special case. Its Javadoc repeats that there is no getShuxing here. Knowing this exception is left to every caller, and a row-building routine written for renge and then repeated for tinage stops compiling, or fails at run time if it looks the method up by name. It is a flaw in the bean's interface rather than a wrong computation, and this class is where it belongs.

The cause is that the accessor names follow the field name literally. The field name itself has a reason to stay: the bean is filled by Gson from a result string, and Gson maps by field, so x_shuxing is in effect the key expected in the incoming JSON. Renaming the field to shuxing would leave the value null whenever the data carries x_shuxing. I therefore keep the one field and let getShuxing and setShuxing work on it directly, next to getX_shuxing and setX_shuxing.

I considered a second field called shuxing, but two copies can drift apart, and Gson would start to read and write an extra key. A common interface for all five is the larger answer to the missing shared type, but it touches every nested class, and TinageBean would still need these accessors to implement it. Giving it the matching names first is small and does not stand in the way of that. The header keeps a reminder that there is still no common supertype, so nobody expects to pass the five to one method just because the names now agree.

Take a tinage object whose x_shuxing is "abc". Today getX_shuxing returns "abc" and a call to getShuxing on it does not compile; afterwards both return "abc". Going the other way, setShuxing("def") makes getX_shuxing return "def", because there is only one stored value. If x_shuxing was never set, both getters return null, in keeping with a bean that defaults nothing. Existing callers of the x_shuxing pair get exactly what they get now.

Both comments that describe tinage as an exception become false, so they have to change along with the accessors. A test should pin down three things: a value set through either setter comes back from both getters, an untouched bean gives null from both, and a Gson round trip still uses x_shuxing and produces no shuxing key for tinage. One thing still has to be checked: if anything serialises this bean with a library that works from getters instead of fields, it would probably emit an additional shuxing property.

@@ -2,7 +2,8 @@
  * Mutable data holder for a desc string plus a list of ConlistBean records, each of which groups
  * five sub-beans named tinage, renge, dige, waige and zongge. Four of the five sub-bean classes
  * declare the same fields num, shuxing, z_shuxing, jx and yy. TinageBean replaces shuxing with
- * x_shuxing, so code that reads all five the same way must treat it as a special case. All values
+ * x_shuxing but also answers getShuxing and setShuxing for that value, so all five can be read and
+ * filled through the same accessor names, though they share no common supertype. All values
  * are strings and nothing is parsed, defaulted or checked; fields stay null until set, and getters
  * return the stored objects themselves.
  */
@@ -92,8 +93,9 @@
         }
 
         /**
-         * The only sub-bean with x_shuxing in place of shuxing; there is no getShuxing here, so a
-         * caller that uses getShuxing on the other four must call getX_shuxing for this one.
+         * The only sub-bean with x_shuxing in place of shuxing. The field keeps that name because
+         * Gson maps JSON keys by field name; getShuxing and setShuxing work on the same field, so
+         * callers can use the accessor names of the other four here as well.
          */
         public static class TinageBean {
 
@@ -121,6 +123,21 @@
 
             public void setX_shuxing(String x_shuxing) {
                 this.x_shuxing = x_shuxing;
+            }
+
+            /**
+             * Same value as getX_shuxing, under the name the other four sub-beans use.
+             */
+            public String getShuxing() {
+                return x_shuxing;
+            }
+
+            /**
+             * Same effect as setX_shuxing; there is only one stored value, so the two pairs of
+             * accessors can never disagree.
+             */
+            public void setShuxing(String shuxing) {
+                this.x_shuxing = shuxing;
             }
 
             public String getZ_shuxing() {
